Several tests in the flash-card screen suite only check the state a screen ends up in. They never check that it started somewhere else. The favourite star, the change-sides menu item, auto mode and the tutorial dismissal could each do nothing and the test would still pass, if the end state matches the default. The flip-during-next test can also pass without ever reaching the end of the stack or the restart prompt. Each of these tests should pin down the state before the action as well as after it, so it fails when the action has no effect.

The tests in this class follow one pattern: open section 1, perform an action, then assert what the screen or the app-wide managers show afterwards. In several of them the asserted end state could also be the state the screen opened in. When that is so, the test cannot tell a working action from one that does nothing.

The clearest case is the favourites test. It clicks favIconContainer, asserts that the first card is favourited, clicks again, and asserts that favManager.cards.size() is 0. The second assertion would hold if both clicks were ignored. The first only shows that the card is favourited after the first click, not that it was not favourited before. If the list probably starts empty on a fresh app after importDeck, I can assert that first. I can then assert a size of exactly 1 after the first click, which also catches a click that adds the card twice. After the second click I check both isFavorited and the size, so the removal is pinned from both sides.

The change-sides test has the same gap. It asserts cardsManager.isInverted is true after the menu item, and that the second card shows "صباح الخير". It never checks that the flag was false, or that the card showed "günaydın" beforehand. The front text is already established: the opening test shows cardText1 holds "günaydın", and one press of next brings it to the top. So asserting card() equals "günaydın" and isInverted is false before the click is safe. The flag is probably false on a fresh app. After restart, the comment already claims the first card is still shown from the other side, and that only makes sense if the flag stays set. So I add an assertTrue on isInverted after restart, which turns that comment into a check.

In the auto-mode test, after stopping, the test asserts the button text is "Start Auto Mode". That is probably also the text before auto mode starts, so the stop assertion alone could pass with a stop that does nothing. I add the same text check, and a check that nextButtonView is VISIBLE, before the first click. The comment there says next is hidden while auto mode runs, so I also assert it is VISIBLE again once auto mode is stopped. The card checks at 1300 ms and 2800 ms stay as they are, as does the 5000 ms idle after stopping.

In the tutorial test, dismissing the animation is said to flip the card, and the test reads "مرحبا" after 800 ms. It never asserts "merhaba" before the dismissal. If the screen opened already flipped, or flipped for some other reason, the test would not notice. A single assertEquals on card() before the click closes that gap, and the leading comment gains a clause saying so.

The flip-during-next test is the one where the scenario itself may not happen. Seven presses are said to reach the last card, and one more press during the flip is said to pass the end of the stack. Nothing checks either claim; the only assertion is a scale of 1 at the end. If the press were swallowed during the flip, the restart click would do nothing. The card would simply finish its flip at full width and the test would pass without covering the case in its name.

From tapFlipsAndNextPreviousRestartMoveThroughTheStack, eight presses from the first card pass the last card, and restart sets currentIndex to 0. So seven presses probably leave currentIndex at 7. I assert that, then assert restartTextView is VISIBLE right after the mid-flip press, and after restart assert cardView0 is VISIBLE and currentIndex is 0. The comment above the block is rewritten to state these steps.

I considered moving these checks into a helper shared across tests, but each check is about a different field. A helper would only hide which starting state each test depends on. Adding new test methods was another option. The gaps, though, are inside existing scenarios, and splitting them would repeat the setup and click sequences. So the assertions go inline, next to the action they guard.

A new static import of assertFalse is needed, since the class imports only assertEquals and assertTrue. No existing assertion is dropped or loosened. The new ones come before, between or after the existing steps, and add no clock advance, so the timing of the auto-mode and flip checks is unchanged.

As an example, take the favourites test with a click handler that does nothing. Today it fails only on the assertTrue after the first click. With a handler that adds the card twice and removes one copy per click, it fails today only on the final size check of 0, because one copy is still left after the second click. It then fails on the new size check of 1. In the flip test, if next is ignored while a flip runs, today the final scale is still 1 and the test passes. With the new lines it fails at the restartTextView visibility check.

@@ -12,6 +12,7 @@
 import static com.o16i.flashcards.TestHelper.importDeck;
 import static com.o16i.flashcards.TestHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +113,30 @@
     public void menuChangesSidesAndRestarts() {
         this.activity.nextButtonView.performClick();
         // Changing sides on the second card sets the shared isInverted flag and shows that card's
-        // other side. Restart then returns to the first card, which is still shown from the other
-        // side.
+        // other side. The flag and the card's front are checked first, so the test fails if the
+        // menu item leaves them as they were. Restart then returns to the first card, which is
+        // still shown from the other side because the flag stays set.
+        assertFalse(App.getInstance().cardsManager.isInverted);
+        assertEquals("günaydın", card());
         shadowOf(this.activity).clickMenuItem(R.id.actionbar_changesides);
         assertTrue(App.getInstance().cardsManager.isInverted);
         assertEquals("صباح الخير", card());
         shadowOf(this.activity).clickMenuItem(R.id.actionbar_restart);
+        assertTrue(App.getInstance().cardsManager.isInverted);
         assertEquals("مرحبا", card());
     }
 
     @Test
     public void starTogglesTheFavouriteAndSoundSpeaksTheCard() {
-        // The first click adds the top card to the favourites and the second removes it, leaving
-        // the favourites list empty.
+        // The favourites list starts empty. The first click adds the top card as its only entry
+        // and the second removes it, leaving the favourites list empty again.
+        assertFalse(App.getInstance().favManager.isFavorited(this.activity.section.cards.get(0)));
+        assertEquals(0, App.getInstance().favManager.cards.size());
         this.activity.favIconContainer.performClick();
         assertTrue(App.getInstance().favManager.isFavorited(this.activity.section.cards.get(0)));
+        assertEquals(1, App.getInstance().favManager.cards.size());
         this.activity.favIconContainer.performClick();
+        assertFalse(App.getInstance().favManager.isFavorited(this.activity.section.cards.get(0)));
         assertEquals(0, App.getInstance().favManager.cards.size());
 
         // The sound icon speaks the front text of the top card, with the speech language set to
@@ -139,6 +148,10 @@
 
     @Test
     public void autoModeFlipsAndMovesOnUntilStopped() {
+        // Before auto mode starts, the button reads "Start Auto Mode" and next is shown, so the
+        // checks below can only pass if starting and stopping auto mode really change them.
+        assertEquals("Start Auto Mode", this.activity.autoModeTextView.getText().toString());
+        assertEquals(View.VISIBLE, this.activity.nextButtonView.getVisibility());
         // The button opens a dialog, and the fast option is chosen in the latest dialog shown.
         // While auto mode runs, the button reads "Stop" and next is hidden.
         this.activity.autoModeView.performClick();
@@ -155,15 +168,18 @@
         idle(5000);
         assertEquals("günaydın", card());
         assertEquals("Start Auto Mode", this.activity.autoModeTextView.getText().toString());
+        // Stopping auto mode shows next again.
+        assertEquals(View.VISIBLE, this.activity.nextButtonView.getVisibility());
     }
 
     @Test
     public void tapTutorialShowsUntilDismissedThreeTimes() {
-        // On a first open the tutorial animation shows and the banner container is empty.
-        // Dismissing it hides the animation, adds one banner child and flips the card, whose other
-        // side is up after 800 ms.
+        // On a first open the tutorial animation shows, the banner container is empty and the
+        // card shows its front. Dismissing it hides the animation, adds one banner child and flips
+        // the card, whose other side is up after 800 ms.
         assertEquals(View.VISIBLE, this.activity.lottieContainer.getVisibility());
         assertEquals(0, this.activity.flashcardsAdBannerContainer.getChildCount());
+        assertEquals("merhaba", card());
         this.activity.lottieContainer.performClick();
         assertEquals(View.GONE, this.activity.lottieContainer.getVisibility());
         assertEquals(1, this.activity.flashcardsAdBannerContainer.getChildCount());
@@ -180,15 +196,20 @@
 
     @Test
     public void cardComesBackToFullWidthWhenNextIsTappedDuringAFlip() {
-        // Seven presses reach the last card. The tap starts a flip, and next is pressed before the
-        // flip ends, passing the end of the stack. After restart and another 500 ms, the card's
+        // Seven presses reach the last card, at index 7. The tap starts a flip, and next is
+        // pressed before the flip ends, passing the end of the stack so that the restart prompt
+        // shows. After restart the card is visible again at index 0, and after another 500 ms its
         // horizontal scale must be back at 1.
         for (int i = 0; i < 7; i++)
             this.activity.nextButtonView.performClick();
+        assertEquals(7, this.activity.currentIndex);
         tapCard();
         this.activity.nextButtonView.performClick();
+        assertEquals(View.VISIBLE, this.activity.restartTextView.getVisibility());
         idle(500);
         this.activity.restartTextView.performClick();
+        assertEquals(View.VISIBLE, this.activity.cardView0.getVisibility());
+        assertEquals(0, this.activity.currentIndex);
         idle(500);
         assertEquals(1f, this.activity.cardView0.getScaleX(), 0.001f);
     }
